Make the lookups on BladeFinishGeom.Types safe when several threads use them at once. Today, two threads that ask valueOf(int) for the same unrecognised value at the same moment can each get a different object, although the code promises that later calls with that value return the same instance. A first use from two threads can also lose a value that was just registered. Code that compares Types by identity then fails at random. Each value should map to one instance whatever the timing, with results for single-threaded callers, names and signatures unchanged.

The promise at stake is in the comments of valueOf(int): known values come back as shared constants so that identity comparison works, and an unrecognised value yields a registered instance that later calls return again. The code keeps that promise only if nobody else is in there at the same time. It looks the value up with find, tests the result for null, and otherwise calls new Types(value), whose constructor adds the object to the index. Nothing ties the lookup and the registration together.

Take the value 42, assuming the index does not hold it. With one thread, the first call finds null, builds and registers an object, and the second call finds that object. With two threads, both can run find(42) before either has reached the add call in the constructor. Both see null, both construct, and each caller walks away with its own Types for 42. A comparison with == between the two is false, and one of them is also not what later lookups return.

There is a second window one level down. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, again without any coordination. Two threads making the first lookup can both see null and build an index each. If one of them has already registered its object for 42 in the first index when the second assignment lands, that registration is gone, and the next valueOf(42) builds yet another object. The cause is the same as before: a check followed by an action that depends on it, with room for another thread in between.

Concurrent use is plausible here. BladeFinishGeom is reached through a remote stub that carries Types in type() and setType, and remote calls can be served on different threads. The implementation behind type() probably turns a raw integer into a Types through valueOf(int), though that still has to be checked. The defect in this class exists regardless of how that turns out.

Making only getEnumIndex exclusive would close the second window and leave the first one open, because find and add would still be separate steps. So the lock has to cover the whole find-or-create sequence in valueOf(int). I also don't want an unlocked find in front of it as a shortcut: it would read the index while another thread may be adding to it, and I have no grounds to assume that EnumIndex tolerates that. For the same reason valueOf(String) and values() take the same lock, since both read the index and either may be the call that creates it.

For the lock I use the Types class object. A dedicated private lock field would be the usual alternative, but the index is built from Types.class and probably inspects its static fields, so I would rather not put another one there for this. The monitor is reentrant, so the constructor, which runs inside valueOf(int) and calls getEnumIndex again, cannot block itself. The price is that outside code could synchronize on the same class object. That would only slow lookups down unless it held the lock while waiting on a thread that needs one.

With the lock in place, two simultaneous valueOf(42) calls run one after the other. The first finds null, constructs and registers; the second finds that object and returns it. A value the index already knows still takes the retval branch and returns the same object as today, valueOf(String) still returns whatever the lookup gives, and values() still returns the index's array. No signature changes, so the stub and implementation methods that mention Types compile as they are. Since getEnumIndex and the registering constructor now rely on their callers holding the lock, I state that next to each of them, so that a later method doesn't bypass it unnoticed.

A test should release a group of threads together on valueOf with one unrecognised value and assert that all of them hold the same reference, and that a later call returns it too. Repeating this over many fresh values gives the race a fair chance to show. The first-use window needs a freshly loaded class, so a separate process or class loader suits it better. A plain single-threaded check that a constant's value still returns that constant guards the ordinary path.

@@ -92,18 +92,23 @@
         ///CHECKSTYLE:OFF
         public static Types valueOf(int value)
         {
-            // Known values return the shared constants, so identity comparison works.
-            Types retval = (Types)getEnumIndex().find(value);
+            // Lookup and registration form one step; otherwise two threads could each create an
+            // instance for the same unrecognised value.
+            synchronized (Types.class)
+            {
+                // Known values return the shared constants, so identity comparison works.
+                Types retval = (Types)getEnumIndex().find(value);
 
-            if (retval != null)
-            {
-                return retval;
-            }
-            else
-            {
-                // An unrecognised value yields a registered instance with a null name, which later
-                // calls with that value return again.
-                return new Types(value);
+                if (retval != null)
+                {
+                    return retval;
+                }
+                else
+                {
+                    // An unrecognised value yields a registered instance with a null name, which
+                    // later calls with that value return again.
+                    return new Types(value);
+                }
             }
         }
         ///CHECKSTYLE:ON
@@ -115,7 +120,10 @@
         public static Types valueOf(String name)
         {
             // An unknown name never creates an instance; the result is whatever the lookup gives.
-            return (Types)getEnumIndex().find(name);
+            synchronized (Types.class)
+            {
+                return (Types)getEnumIndex().find(name);
+            }
         }
         ///CHECKSTYLE:ON
 
@@ -125,7 +133,10 @@
         ///CHECKSTYLE:OFF
         public static Types[] values()
         {
-            return (Types[])getEnumIndex().values(Types.class);
+            synchronized (Types.class)
+            {
+                return (Types[])getEnumIndex().values(Types.class);
+            }
         }
         ///CHECKSTYLE:ON
         static private garnerix.Enum.EnumIndex m_enumIndex;
@@ -135,6 +146,8 @@
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
+            // Callers must hold the Types.class lock, so that only one index is ever created and
+            // no registered value is lost with a replaced one.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
@@ -154,6 +167,7 @@
         {
             super(value, null);
             // Registering makes valueOf(int) return this object for the same value next time.
+            // Only valueOf(int) may call this, while it holds the Types.class lock.
             getEnumIndex().add(this);
         }
     }
